The login model gives the user's school location only as a chain of nested objects: school, then district, city and province. Any link can be missing, so every screen that wants to show where a user's school is has to repeat a null check at each step and build the text itself. One missed check crashes the login path. Please give the model a safe way to read each level's name, and a single readable location line for the school. Missing or empty levels should be skipped, and a user without a school should get an empty string, not a crash.

Today `SchoolBean` exposes its own `name` and a `district` link. `DistrictBean` holds a name and a `CityBean`, `CityBean` holds a name and a `ProvinceBean`, and the province has only a name. The comment on the `district` field already says that any link can be null, and that reaching the province name through `getDistrict().getCity().getProvince().getName()` needs a check at each step. The header comment says the full location "is read as a chain of getters". The model knows its own shape best, but it pushes all of that work onto every reader.

Callers show the cost. The login callbacks check `getSchool() != null` before going deeper, and the splash screen checks `getSchool().getDistrict() != null` by hand. Each new screen has to repeat this and get it right, and each one has to decide for itself how to join the names. Only the model knows the order, province down to school, so the assembly belongs here.

I'll add three null-safe readers on `SchoolBean`: `getDistrictName`, `getCityName` and `getProvinceName`. Each returns null as soon as a link is missing. On top of them I'll add `getFullLocation(String separator)`, which joins province, city, district and school name in that order. It skips any level that is null or empty, so separators never double up. With nothing to join it returns an empty string. On `UserBean` I'll add `getSchoolLocation(String separator)`, which returns an empty string when `school` is null. That covers the outermost check the callbacks do today. A null separator joins the parts with nothing between them rather than writing the text "null".

The code suggests another route: give each level its own helper, with `DistrictBean.getCityName()` and `CityBean.getProvinceName()`, and chain those. I prefer to keep the walk in one place on `SchoolBean`. The types are nested, so from `SchoolBean` the city type is `DistrictBean.CityBean` and the province type is `DistrictBean.CityBean.ProvinceBean`. Spelling those out once inside a few short methods is clearer than scattering helpers across four classes. I considered making the separator fixed, but callers may want a space for a label and nothing at all for compact text, so it stays a parameter. No setters are added, since everything below `data` stays read-only.

Nothing existing changes. `getDistrict`, `getCity`, `getProvince` and all `getName` methods keep returning what they return now, so the lines in the callbacks and the splash screen still compile and behave the same. The JSON field names are untouched, so Gson parsing of the server response is unaffected.

Take a school named "Riverside School" whose district is "North", whose district has no city, and whose user has that school. With the present code, a caller walking `getDistrict().getCity().getProvince().getName()` throws a NullPointerException at `getProvince()`. With the new code, `getProvinceName()` and `getCityName()` return null, `getDistrictName()` returns "North", and `getFullLocation(" ")` returns "North Riverside School". Take a user whose `school` is null. `getSchoolLocation(" ")` returns "" where today any walk past `getSchool()` would throw. Take a complete chain, with province "East", city "Harbor", district "North" and school "Riverside School". `getFullLocation("/")` gives "East/Harbor/North/Riverside School".

Edge cases to pin down in tests: an empty-string name at any level is skipped like null, so a city named "" does not leave "East//North" behind. A school whose own name is null still yields the joined upper levels. All levels missing yields "". The separator goes between parts only, never before the first or after the last. A null separator concatenates directly.

Two comments become false and need mending. The header no longer has to say the location must be read through a chain of getters; it should point to the shortcuts. The `district` field comment keeps its warning about raw access but should name the helpers that do the checks. The `type` parsing and the string `errorCode` are separate concerns and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Login response: an errorCode string and a DataBean with the token and a nested user. The user's
  * school leads through district and city to province, each level holding a name and a link to the
- * next, so the full location is read as a chain of getters. Only errorCode and data have setters;
- * everything below data is read-only.
+ * next. SchoolBean offers null-safe shortcuts for the district, city and province names and a
+ * joined full location, so callers need not walk the chain of getters themselves. Only errorCode
+ * and data have setters; everything below data is read-only.
  */
 package com.solmerel.future.book.ui.model;
 
@@ -81,6 +82,13 @@
                 return school;
             }
 
+            /**
+             * Full location of the user's school, or an empty string when the user has no school.
+             */
+            public String getSchoolLocation(String separator) {
+                return school == null ? "" : school.getFullLocation(separator);
+            }
+
             public static class GradeBean {
                 private String name;
 
@@ -92,9 +100,10 @@
             public static class SchoolBean {
                 private String name;
                 /**
-                 * Any link in the chain can be null. For example,
-                 * getSchool().getDistrict().getCity().getProvince().getName() needs a null check
-                 * at each step.
+                 * Any link in the chain can be null, so walking
+                 * getDistrict().getCity().getProvince().getName() directly needs a null check
+                 * at each step. getDistrictName, getCityName, getProvinceName and
+                 * getFullLocation do those checks.
                  */
                 private DistrictBean district;
 
@@ -104,6 +113,40 @@
 
                 public DistrictBean getDistrict() {
                     return district;
+                }
+
+                public String getDistrictName() {
+                    return district == null ? null : district.getName();
+                }
+
+                public String getCityName() {
+                    DistrictBean.CityBean city = district == null ? null : district.getCity();
+                    return city == null ? null : city.getName();
+                }
+
+                public String getProvinceName() {
+                    DistrictBean.CityBean city = district == null ? null : district.getCity();
+                    DistrictBean.CityBean.ProvinceBean province = city == null ? null : city.getProvince();
+                    return province == null ? null : province.getName();
+                }
+
+                /**
+                 * Joins province, city, district and school names in that order, skipping
+                 * missing or empty levels. Returns an empty string when no level has a name.
+                 */
+                public String getFullLocation(String separator) {
+                    String[] parts = {getProvinceName(), getCityName(), getDistrictName(), name};
+                    StringBuilder sb = new StringBuilder();
+                    for (String part : parts) {
+                        if (part == null || part.isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0 && separator != null) {
+                            sb.append(separator);
+                        }
+                        sb.append(part);
+                    }
+                    return sb.toString();
                 }
 
                 public static class DistrictBean {
